The guard-table tests check the profile floor only with zero vitality, and check that a new guard starts full only with zero vitality. Nothing shows that vitality is still added on top of the profile when a smaller table is ignored. Nothing shows that a new guard with vitality starts at the full table-plus-vitality maximum. Both combinations should be covered so a regression in either rule is caught.

Each test spawns a fighter from the shared profile, whose health is 300.0. It then applies soul states built by estado and asserts exact BigDecimal health values. perfilMaiorNaoEReduzido applies a table whose vida of 10 is below the profile, with vitality 0, and expects a maximum of exactly 300. guardaNovoComecaCheioUmaVez applies the full table with vitality 0 and expects current health of 3000. In both tests vitality contributes nothing. So the suite never checks the floor and the vitality bonus together, and never checks "starts full" when the maximum includes vitality.

Two realistic faults slip through today. In the first, the floor branch returns the profile value but forgets the vitality bonus. A table smaller than the profile would then give 300 no matter the vitality, and every current test would still pass. In the second, the starting health of a new guard is set from the table's vida before vitality is added. The guard would then spawn below its maximum. guardaNovoComecaCheioUmaVez cannot see this, because with vitality 0 both numbers are 3000.

I add two cases to the same batch and template. The first applies the small table with vitality 10. The suite already encodes 10 health per vitality point, so the expected maximum is 300 + 100 = 400. The second applies TABELA with vitality 10 to a fresh guard. It expects a maximum of 3000 + 100 = 3100 and a current value of 3100 too, since a new guard starts full. I compare the current value against maximo(f), not only against the literal. That states the rule directly, and the explicit 3100 check on the maximum keeps the number pinned.

The small table literal is now used twice, so I lift it into a constant next to TABELA and use it in perfilMaiorNaoEReduzido as well. That test keeps exactly the same table values and the same assertion of 300, so nothing in it is loosened. The existing comment that every table value is below the profile's stays true. I considered extending estado with extra parameters, but the two cases only need different vitality values, which estado already takes. A new argument would only add noise to the callers.

Examples: estado(10, TABELA_MENOR) should give a maximum of 400. A faulty floor that drops vitality would give 300 and fail with the message naming the value it got. estado(10, TABELA) on a new guard should give 3100 for both maximum and current. A guard seeded from vida alone would read 3000 current and fail. Each new test discards its fighter and calls succeed, like the others.

@@ -41,6 +41,11 @@
      */
     private static final String TABELA =
             "{\"vida\":3000,\"golpe\":120,\"ki\":150,\"defesa\":30}";
+    /**
+     * Every value is below the profile's, so GuardiaoBase keeps the profile as the floor.
+     */
+    private static final String TABELA_MENOR =
+            "{\"vida\":10,\"golpe\":1,\"ki\":1,\"defesa\":0}";
 
     /**
      * Sets every listed attribute to zero except VITALITY, embeds the profile as a string, and
@@ -116,10 +121,34 @@
         ChampionsNpcFighterEntity f = guarda(helper);
         // Every table value is below the profile's, so the profile values are kept; with vitality
         // 0 nothing is added and the maximum is exactly 300.
-        f.applySoulAttributes(estado(0, "{\"vida\":10,\"golpe\":1,\"ki\":1,\"defesa\":0}"));
+        f.applySoulAttributes(estado(0, TABELA_MENOR));
         // Uma Tabela menor que o perfil não reduz: o perfil é o piso.
         helper.m_246336_(maximo(f).compareTo(BigDecimal.valueOf(300)) == 0,
                 "the catalog profile is the floor, got " + maximo(f));
+        f.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "dragonminez_almas", template = "empty", batch = "almas_guardioes")
+    public static void perfilMaiorSomaVitalidade(GameTestHelper helper) {
+        ChampionsNpcFighterEntity f = guarda(helper);
+        // The profile floor still takes the vitality bonus: 300 + 10 * 10 = 400.
+        f.applySoulAttributes(estado(10, TABELA_MENOR));
+        helper.m_246336_(maximo(f).compareTo(BigDecimal.valueOf(400)) == 0,
+                "profile floor + 100 vitality = 400, got " + maximo(f));
+        f.m_146870_();
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "dragonminez_almas", template = "empty", batch = "almas_guardioes")
+    public static void guardaNovoComVitalidadeComecaCheio(GameTestHelper helper) {
+        ChampionsNpcFighterEntity f = guarda(helper);
+        // A new guard starts at the whole maximum, vitality included: 3000 + 100 = 3100.
+        f.applySoulAttributes(estado(10, TABELA));
+        helper.m_246336_(maximo(f).compareTo(BigDecimal.valueOf(3100)) == 0,
+                "table + 100 vitality = 3100, got " + maximo(f));
+        helper.m_246336_(atual(f).compareTo(maximo(f)) == 0,
+                "new guard with vitality starts full, got " + atual(f));
         f.m_146870_();
         helper.m_177412_();
     }
